Tapping the current-location button on the payment location map wipes every payment pin. The user is left with a red circle and no payment place to tap until the pins are drawn again. That defeats the purpose of the screen, because people jump to their own position to find out where they can pay nearby.

Keep the pins on the map when it centers on the user, make the closest payment location stand out, keep it in view together with the user, and say its name and how far away it is. Repeated taps must not pile up circles, and refreshing should return to the plain pins.

The fault sits in what happens once a usable fix arrives. The code calls googleMap.clear(), moves the camera to the user at zoom 12 and adds a see-through red circle with a radius of 1000 metres. The clear() is there so that a second tap does not stack a second circle, but it takes everything on the map with it. The comment beside it says so: only the circle remains until initView runs again.

That makes the button work against the screen. Someone who asks where they are on a map of payment places wants to know which one is near. Today they must get the pins drawn again, and initView then fits the camera to all the pins, so their own position is lost. At no point does the map show the circle and the pins together.

The smallest repair is to stop clearing the whole map and remove only the old circle. addCircle returns the Circle it made, so I can keep that object in a field and remove it on the next tap. That alone would bring the pins back, but on a map with many pins the user would still have to judge distances by eye, and at zoom 12 there may be no pin on screen at all. So I also want the closest pin picked out, named and brought into view.

To find the closest pin I need the markers that are actually on the map. The marker field only holds the last one placed, and extraMarkerInfo is keyed by id and keeps entries from earlier draws, as its comment says. Searching extraMarkerInfo could therefore pick a place whose pin is no longer there, and it gives me no Marker to recolour. I keep a list, paymentMarkers, which is emptied right after the clear() in initView and filled as each pin is added.

Another route is to compute distances over paylocationdata and parse the coordinates again. I decide against it, because the parsing and the skipping of entries without coordinates would then live in two places that have to agree. A Marker already carries its parsed position, so reading getPosition() means that only what the user can see is ever called nearest.

For the distance itself I use the platform's Location.distanceBetween, which measures in metres over the earth's surface. Comparing raw differences in degrees would be shorter but wrong away from the equator, where a degree of longitude is much shorter than a degree of latitude. The comparison is strict, so if two pins are equally far away, the one placed first wins and the answer is stable between taps.

Take a user at 39.3100, -94.9200, with pin A at 39.3200, -94.9200 and pin B at 39.5000, -94.9200. Under the present lines both pins vanish and the map shows the circle alone. Under the new lines both stay, A lies about 1110 metres away and B about 21 kilometres, so A turns azure. The message reads "Nearest payment location: " followed by A's name and ", 0.7 miles away".

Now take the same user with only pin B. The camera first goes to zoom 12 around the user, as it does now, and on a typical phone a point 21 kilometres off falls outside that view. The new code checks the visible region, finds that B is not in it, and fits the camera to the user and B with some padding. The message gives about 13.1 miles. When the pin is already visible I leave the zoom 12 view alone, which also avoids zooming in absurdly far when the user stands right next to the pin.

That fitted view puts the user towards one edge instead of the middle, and the circle may be cut slightly there. I accept that, since having both points on screen is the aim. newLatLngBounds without a size needs a laid-out map, which should hold by the time somebody taps a button on it. If it does throw, the zoom 12 view is already in place and setCurrentLocation's catch prints the exception. I show the message before that camera step so that it survives such a failure.

Highlighting changes state that has to be undone. If the user moves and a different pin becomes the closest, the earlier one must get its pev_result_pin icon back, so I remember it in nearestMarker. After initView clears the map, that marker and the circle no longer exist there, so both fields go back to null along with the list. A refresh therefore still gives plain pins with no circle, and nothing later touches a removed marker.

Some inputs leave less to show. If no entry has coordinates, the list is empty, nothing is highlighted and no message appears, which matches what the user gets today. A pin is drawn before its details are stored, so a failure in between can leave a pin without an entry in extraMarkerInfo. I still count that pin, because it is on the map, and the text then leaves out the name and gives the distance only. The same happens when the location name is empty. Below a tenth of a mile the text says "less than 0.1 miles", because a rounded "0.0 miles" would look like a mistake.

I choose miles on the assumption that the users are in the United States, and the text is plain English for now. Localized wording would probably come from the label database, but it needs new entries there, so it is better handled separately. Keeping the text in one small method makes that later step easy.

Nothing changes for the host. Settings_Drawer_Activity creates this fragment through its no-argument constructor and triggers iv_listview itself, and neither depends on the location code. Everything I add is private. The check that ignores a fix of exactly 0,0 stays where it is, and so does the settings alert when no location is available. The path after a permission grant ends in the same setCurrentLocation call, so it gains the new behaviour too.

A test on a device or emulator with a mocked position should pin down four things. After a tap the pins are still there and exactly one circle is drawn, also after a second tap. The closest of two pins is the highlighted one, and moving the mocked position near the other swaps the highlight. A far pin ends up inside the visible region. After a refresh no circle and no azure pin remain. The distance text deserves its own check at 100 metres, which should give "less than 0.1 miles", and at 1609.344 metres, which should give "1.0 miles" in a locale with a decimal point.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -105,6 +107,22 @@
 	 * "possition" as built in initView, and is read back on marker and info window clicks.
 	 */
 	HashMap<String, HashMap> extraMarkerInfo = new HashMap<String, HashMap>();
+	private static final double METERS_PER_MILE = 1609.344;
+	/**
+	 * Space in pixels kept around the user and the nearest pin when the camera is fitted to both.
+	 */
+	private static final int NEAREST_PADDING = 100;
+	/**
+	 * The pins now on the map, in the order initView placed them; searched for the one closest to
+	 * the user.
+	 */
+	private final ArrayList<Marker> paymentMarkers = new ArrayList<Marker>();
+	/**
+	 * The highlighted pin and the circle around the user; both are null until the user's position
+	 * is shown and again after initView clears the map.
+	 */
+	private Marker nearestMarker;
+	private Circle currentLocationCircle;
 	DBHelper DBNew = null;
 	SharedprefStorage sharedpref;
 	/**
@@ -564,6 +582,10 @@
 			// Removes the previous pins and any circle from setCurrentLocation, so a refresh does
 			// not stack duplicates; extraMarkerInfo keeps its existing entries.
 			googleMap.clear();
+			// The cleared markers and circle must not be used again.
+			paymentMarkers.clear();
+			nearestMarker = null;
+			currentLocationCircle = null;
 			for (int i = 0; i < paylocationdata.size(); i++) {
 				// An entry with an empty latitude or longitude gets no marker, so it does not
 				// widen the fitted view.
@@ -592,6 +614,7 @@
 										.fromResource(R.drawable.pev_result_pin))
 								.position(new LatLng(lati, longi)));
 				builder.include(marker.getPosition());
+				paymentMarkers.add(marker);
 				// Raw HashMap whose values are Strings except "possition", which is whatever
 				// getPostion returns.
 				HashMap map = new HashMap();
@@ -806,21 +829,7 @@
 				// A fix of exactly 0,0 on both axes is treated as no location and leaves the map
 				// unchanged.
 				if (latitude != 0.0 || longitude != 0.0) {
-					// Clears the payment pins too, so only the circle remains until initView runs
-					// again.
-					googleMap.clear();
-					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
-					CircleOptions circleOptions = new CircleOptions();
-					circleOptions.center(new LatLng(latitude, longitude));
-					// Radius is in metres, giving a one-kilometre circle around the user at zoom
-					// 12.
-					circleOptions.radius(1000);
-					circleOptions.strokeColor(Color.RED);
-					// ARGB value with a 0x55 alpha, making the fill a see-through red inside the
-					// solid red outline.
-					circleOptions.fillColor(0x55ff0000);
-					circleOptions.strokeWidth(2.0F);
-					googleMap.addCircle(circleOptions);
+					showCurrentLocation(new LatLng(latitude, longitude));
 				}
 			} else {
 				// can't get location
@@ -833,6 +842,103 @@
 		}
 	}
 
+	/**
+	 * Centers the map on the user, circles the position and points out the closest payment pin.
+	 * The payment pins stay on the map.
+	 */
+	private void showCurrentLocation(LatLng position) {
+		// Only the circle of an earlier tap is removed, so repeated taps do not stack circles.
+		if (currentLocationCircle != null) {
+			currentLocationCircle.remove();
+			currentLocationCircle = null;
+		}
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
+
+		CircleOptions circleOptions = new CircleOptions();
+		circleOptions.center(position);
+		// Radius is in metres, giving a one-kilometre circle around the user.
+		circleOptions.radius(1000);
+		circleOptions.strokeColor(Color.RED);
+		// ARGB value with a 0x55 alpha, making the fill a see-through red inside the solid red
+		// outline.
+		circleOptions.fillColor(0x55ff0000);
+		circleOptions.strokeWidth(2.0F);
+		currentLocationCircle = googleMap.addCircle(circleOptions);
+
+		Marker nearest = findNearestMarker(position);
+		if (nearest == null) {
+			return;
+		}
+		highlightNearestMarker(nearest);
+		Toast.makeText(getActivity(),
+				getNearestText(nearest, distanceInMeters(position, nearest)),
+				Toast.LENGTH_LONG).show();
+
+		// The zoom 12 view is kept when it already shows the pin; otherwise the camera is fitted
+		// to the user and the pin.
+		if (!googleMap.getProjection().getVisibleRegion().latLngBounds
+				.contains(nearest.getPosition())) {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(position)
+					.include(nearest.getPosition())
+					.build();
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					NEAREST_PADDING));
+		}
+	}
+
+	/**
+	 * Returns null when no pin is on the map; of equally distant pins the first one placed wins.
+	 */
+	private Marker findNearestMarker(LatLng position) {
+		Marker nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (Marker pin : paymentMarkers) {
+			float distance = distanceInMeters(position, pin);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = pin;
+			}
+		}
+		return nearest;
+	}
+
+	private float distanceInMeters(LatLng position, Marker pin) {
+		float[] results = new float[1];
+		Location.distanceBetween(position.latitude, position.longitude,
+				pin.getPosition().latitude, pin.getPosition().longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Gives the previously highlighted pin its normal icon back before marking the new one.
+	 */
+	private void highlightNearestMarker(Marker nearest) {
+		if (nearestMarker != null) {
+			nearestMarker.setIcon(BitmapDescriptorFactory
+					.fromResource(R.drawable.pev_result_pin));
+		}
+		nearest.setIcon(BitmapDescriptorFactory
+				.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		nearestMarker = nearest;
+	}
+
+	/**
+	 * The name is left out when the pin has no stored details or an empty location name.
+	 */
+	private String getNearestText(Marker nearest, float meters) {
+		String text = "Nearest payment location: ";
+		HashMap info = extraMarkerInfo.get(nearest.getId());
+		if (info != null && !"".equals(info.get("type"))) {
+			text = text + info.get("type") + ", ";
+		}
+		double miles = meters / METERS_PER_MILE;
+		if (miles < 0.1) {
+			return text + "less than 0.1 miles away";
+		}
+		return text + String.format("%.1f", miles) + " miles away";
+	}
+
 	@Override
 	public void _allow(PermissionBO response) {
 		// Runs after the location permission is granted, so enabling the my-location layer here
